The bill screen repeats itself when it finishes or refuses. The steps that hand a result back to the calling screen are written out four times, the cart path has two near-identical branches that differ only in one true/false value, and both the "nothing selected" message and the "unable to perform transactions" dialog exist in two copies. A change to any of these has to be made in several places and is easy to miss in one. Please have each written once, with every result, extra, text and the order of events staying exactly as today.

The done button and the sale handling end in a small number of outcomes: close with a result, tell the user nothing is selected, or tell the user the transaction failed. Each outcome is spelled out wherever it occurs. Setting RESULT_OK with the launching intent and then finishing appears in both cart branches, in the plain total path and in the callback of the sale confirmation dialog. Nothing is wrong with what any copy does; the trouble is that they have to be kept in step by hand.

The cart path is the clearest case. When mTotal is not zero it tests isEditMyCartBill, and the two branches are the same three statements apart from the boolean stored under EXTRA_NEW: false when editing, true otherwise. That boolean is just the negation of the flag, so the inner branch carries no information of its own. Storing !isEditMyCartBill says the same thing directly.

Two inputs confirm it. With mTotal at 15 and isEditMyCartBill true, the present lines put EXTRA_NEW as false, set RESULT_OK and finish; the new line computes !true, which is false, then sets the same result and finishes. With the flag false, the present else branch puts true, and !false gives true. With mTotal at 0 neither form reaches that line, and the user gets the toast while the screen stays open.

For the closing steps I want one private method that calls setResult with RESULT_OK and getIntent() and then finish(). The extra stays at each call site, because that is where the paths really differ: a boolean under EXTRA_NEW for a cart bill, mTotal under EXTRA_TOTALS for the plain path, and a float zero under EXTRA_TOTALS after a sale. I considered passing the key and value into the method, but the values are a boolean and floats, so it would need either two versions or an Object parameter that loses the choice of putExtra overload. Leaving putExtra outside is simpler and keeps the (float) 0 cast visible where it matters.

The note about the result reusing the launching intent currently sits inside the editing branch, although it applies equally to the other three exits. It belongs on the shared method, worded for any extra and not only EXTRA_NEW. The remark that the plain path returns its total even when it is zero, and the one saying the screen closes only on the dialog's button, remain accurate and stay where they are.

The empty-selection toast is the second repeated piece. The cart path and the start of sellItemsOfUser build it from the same translated pattern, the same items string, the default locale and the same long duration. One method holding that call serves both. I am not folding the zero checks together as well: one path asks whether mTotal is not zero before returning a result, the other whether it is zero before beginning a request, and merging them would tangle two unrelated flows to save a single comparison.

The third piece is the failure dialog, shown when the sale reply is unsuccessful and again when the request fails outright. Both copies pass the company profile's name as the title, the translated unable_perform_transactions text and null for the last argument. The order around them differs, though. In onFailure the progress dialog is dismissed first, while after a reply it is dismissed once the result dialog is already up. I keep dismissProgressDialog out of the shared method so that neither order shifts. Rolling it in would look tidy, but it would quietly change the sequence in the reply case.

Inside the callbacks the present code has to write DetailBillActivity.this, since plain this would be the callback. A method on the activity can pass this and means the same object. Calling a private activity method from the anonymous callback, or from the lambda nested in it, resolves to the enclosing activity without any qualification, so the call sites get shorter without becoming ambiguous.

Callers should notice nothing. The items screen starts this one in sell mode with its own request code, so it probably acts on the result code when a sale completes; RESULT_OK, the returned intent and the zero under EXTRA_TOTALS all come through as before. The adapter only calls updateUI, which has no part in this. The new methods are private, and no constant or public method changes its name or signature.

A test worth having would pin the exits: a cart bill with a nonzero total returns EXTRA_NEW false when editing and true when not, a cart bill with a zero total neither finishes nor sets a result, and the plain path returns mTotal even at zero. For the sale, it should check that an unsuccessful reply and a failed request both lead to the same dialog, and that a confirmed sale returns zero under EXTRA_TOTALS.

@@ -170,27 +170,15 @@
 				// A cart bill with nothing selected shows a toast and stays open instead of
 				// returning.
 				if (mTotal != 0) {
-					if (isEditMyCartBill) {
-						// The result reuses the launching intent, so any extras passed in come
-						// back along with EXTRA_NEW.
-						getIntent().putExtra(EXTRA_NEW, false);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					} else {
-						getIntent().putExtra(EXTRA_NEW, true);
-						setResult(RESULT_OK, getIntent());
-						finish();
-					}
+					getIntent().putExtra(EXTRA_NEW, !isEditMyCartBill);
+					finishWithOkResult();
 				} else {
-					Toast.makeText(this, String.format(Locale.getDefault(), NailSpaApplication.getInstance()
-						.getStringTranslated("you_have_not_selected_any_x_to_sell"),
-						NailSpaApplication.getInstance().getItemsString()), Toast.LENGTH_LONG).show();
+					showNothingSelectedMessage();
 				}
 			} else {
 				// Unlike the cart path, this returns the total even when it is zero.
 				getIntent().putExtra(EXTRA_TOTALS, mTotal);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishWithOkResult();
 			}
 		}
 	}
@@ -308,12 +296,35 @@
 		}
 	}
 
+	/**
+	 * Closes the screen with RESULT_OK. The result reuses the launching intent, so any extras
+	 * passed in come back along with the one put in just before this call.
+	 */
+	private void finishWithOkResult() {
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	private void showNothingSelectedMessage() {
+		Toast.makeText(this, String.format(Locale.getDefault(), NailSpaApplication.getInstance()
+			.getStringTranslated("you_have_not_selected_any_x_to_sell"),
+			NailSpaApplication.getInstance().getItemsString()), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shared by an unsuccessful sale reply and a sale request that fails outright.
+	 */
+	private void showTransactionFailedDialog() {
+		Utils.showDialog(this,
+			NailSpaApplication.getInstance().getCompanyProfile().getName(),
+			NailSpaApplication.getInstance().getStringTranslated("unable_perform_transactions"),
+			null);
+	}
+
 	private void sellItemsOfUser() {
 		// Uses the total from the last updateUI call, not a fresh sum.
 		if (mTotal == 0) {
-			Toast.makeText(this, String.format(Locale.getDefault(), NailSpaApplication.getInstance()
-				.getStringTranslated("you_have_not_selected_any_x_to_sell"),
-				NailSpaApplication.getInstance().getItemsString()), Toast.LENGTH_LONG).show();
+			showNothingSelectedMessage();
 		} else {
 			showProgressDialog();
 
@@ -356,14 +367,10 @@
 								// The screen closes only when the dialog's button is pressed,
 								// returning a total of 0.
 								getIntent().putExtra(EXTRA_TOTALS, (float) 0);
-								setResult(RESULT_OK, getIntent());
-								finish();
+								finishWithOkResult();
 							});
 						} else {
-							Utils.showDialog(DetailBillActivity.this,
-								NailSpaApplication.getInstance().getCompanyProfile().getName(),
-								NailSpaApplication.getInstance().getStringTranslated("unable_perform_transactions"),
-								null);
+							showTransactionFailedDialog();
 						}
 						// Runs after the result dialog is shown, so only the progress dialog is
 						// removed.
@@ -373,10 +380,7 @@
 					@Override
 					public void onFailure(@NonNull Call<CartData.BillResponse> call, @NonNull Throwable t) {
 						dismissProgressDialog();
-						Utils.showDialog(DetailBillActivity.this,
-							NailSpaApplication.getInstance().getCompanyProfile().getName(),
-							NailSpaApplication.getInstance().getStringTranslated("unable_perform_transactions"),
-							null);
+						showTransactionFailedDialog();
 					}
 				});
 		}
